The test for opening referenced corpora and sessions repeats the same loop twice to click Edit on a named reference. If no reference has that name, nothing is clicked and the test fails later with a confusing null or a wrong window. Clicking Edit on a named reference should be one step that fails right away, naming the missing reference.

In editOpensTheReferencedCorpusAndSession, the same code appears twice. It collects every ReferencePanel under the panel's corporaPanel or sessionsPanel field, compares each getName() with a literal, and clicks the "Edit" button on a match. Only the field name and the reference name differ. The loop has no outcome of its own: if the name never matches, it simply ends. For the corpus case, newest(CorpusEditorFrame.class, "Corpus Editor [s1.xml]") then returns null, and opened.getName() throws a NullPointerException. For the session case, BCWindow.windows.lastElement() probably returns a window opened by an earlier step, or throws if there is none. Either way the failure points away from its real cause.

I want one static helper next to menu, with the same shape as menu: it takes the CorpusEditorPanel, the field name of the list and the reference name. It reuses all and field. It clicks Edit on the first reference with that name, returns, and calls fail with a message naming the reference and the list when none matches. I considered a smaller helper that only returns the reference panels of a list. That would also suit the list counts in the open-and-save test, but it would leave the name matching and the clicking duplicated, and it would leave the silent no-match case in place. The click-by-name helper removes the whole repeated block and adds the missing check.

Reference names are keys of the document's maps, so at most one panel carries a given name. Stopping at the first match therefore changes nothing for the current data. Because it reads the private field by name, the helper throws Exception, and the test already declares that. The comment about Edit on s1 opening a frame found by title stays true and moves above the call. The assertions after each click are unchanged.

With the present data, edit(panel, "corporaPanel", "s1") clicks Edit on s1 and the frame titled with s1.xml opens, as before. edit(panel, "sessionsPanel", "sess1") opens the session window, as before. With a typo such as "s9", the old loop clicked nothing and the test died with a NullPointerException in opened.getName(). The helper fails at once with "no reference named s9 in corporaPanel".

@@ -146,6 +146,20 @@
         SessionEditorTest.click(SessionEditorTest.find(frame.getJMenuBar(), JMenuItem.class, item));
     }
 
+    /**
+     * Clicks Edit on the first reference panel with the given name inside the panel's list field,
+     * corporaPanel or sessionsPanel, and fails when no reference there has that name.
+     */
+    static void edit(CorpusEditorPanel panel, String list, String name) throws Exception {
+        for (ReferencePanel reference : all((Container) field(panel, list), ReferencePanel.class, new ArrayList<ReferencePanel>())) {
+            if (reference.getName().equals(name)) {
+                SessionEditorTest.find(reference, AbstractButton.class, "Edit").doClick();
+                return;
+            }
+        }
+        fail("no reference named " + name + " in " + list);
+    }
+
     @Test
     public void startShowsAnEmptyFrame() {
         // With no arguments, start is expected to show a frame titled with the editor's name whose
@@ -258,16 +272,12 @@
     public void editOpensTheReferencedCorpusAndSession() throws Exception {
         CorpusEditorFrame frame = new CorpusEditorFrame(new File(dir, "corpus.xml"), app);
         CorpusEditorPanel panel = (CorpusEditorPanel) field(frame, "editorPanel");
-        for (ReferencePanel reference : all((Container) field(panel, "corporaPanel"), ReferencePanel.class, new ArrayList<ReferencePanel>())) {
-            // Edit on the s1 reference is expected to open a new CorpusEditorFrame titled with
-            // s1.xml, which is then found by title.
-            if (reference.getName().equals("s1")) SessionEditorTest.find(reference, AbstractButton.class, "Edit").doClick();
-        }
+        // Edit on the s1 reference is expected to open a new CorpusEditorFrame titled with s1.xml,
+        // which is then found by title.
+        edit(panel, "corporaPanel", "s1");
         CorpusEditorFrame opened = newest(CorpusEditorFrame.class, "Corpus Editor [s1.xml]");
         assertEquals("part one", opened.getName());
-        for (ReferencePanel reference : all((Container) field(panel, "sessionsPanel"), ReferencePanel.class, new ArrayList<ReferencePanel>())) {
-            if (reference.getName().equals("sess1")) SessionEditorTest.find(reference, AbstractButton.class, "Edit").doClick();
-        }
+        edit(panel, "sessionsPanel", "sess1");
         // A session reference opens a BCWindow instead, taken as the last element of the static
         // BCWindow.windows list.
         BCWindow session = (BCWindow) BCWindow.windows.lastElement();
